The city tab and the lists in its drop-down can disagree. Setting a city on the bar from outside changes only the tab's text: the drop-down still opens on the first province with nothing marked. Picking cities in two provinces leaves both marked, and a reset leaves the old mark behind. The drop-down should show the city named on the tab, with its province brought up and that city alone marked, whether the name comes before or after the location list. Clearing the filter should clear the mark. No listener should fire for this.

The city tab keeps its state in two places that are never brought together. One is the text on the tab, which setFilter writes for index 3. The other is the selected flag on each CityBean, which only selectCity touches. A tap updates both, so the simple path looks right. Every other path updates one and forgets the other, and then the drop-down says something different from the tab.

The plainest gap is in setFilter. For tabIndex 3 it sets the text to the address, or to the default text when the address is empty, and returns. For the other tabs the same method goes on to set the selected flag of each option, so a filter set by the caller is visible once the panel opens. The city tab has no such step, so a caller can name a city but cannot get it shown.

The second gap is in selectCity. Its loop runs over cities, which holds only the beans of the province on display. The beans are kept on the province model and reused on a later visit, as the comment in selectProvince says. A flag set in one province therefore survives a choice made in another. The third gap is admitted by the comment in reset: province and city highlights stay as they were, although the tab is back to its default text.

Take a list with Hebei first, holding Baoding and Langfang, and Jiangsu second, holding Nanjing and Suzhou. The user taps Baoding, then Jiangsu, then Suzhou. Under the present lines the last tap walks over Nanjing and Suzhou only, so Baoding keeps its flag. The tab reads Suzhou, yet going back to Hebei shows Baoding marked as well. With the new lines the last tap visits the beans of both provinces, Baoding loses its flag and Suzhou is the only one left with it.

Now take the same list and a caller that runs setFilter(3, 0, "Suzhou") before setLocation. Today the tab reads Suzhou, setLocation picks province 0, and the drop-down opens on Baoding and Langfang with no mark. With the new lines setFilter finds nothing in the empty list but remembers the name. setLocation still picks province 0 first, then looks for Suzhou, finds it in province 1 at position 1, marks it and brings Jiangsu up.

I want one place that owns the mark, so markCity takes a bean or null, records it in chosenCity, and sets every flag to whether the bean is that one. Unsetting only the previously recorded bean would be shorter. But the flags live on models that the caller hands in, and those may already carry marks, for instance if the same list is given to another bar. Two generated bindings each hold a TeacherFilterView, so a shared list is at least possible. Walking all the beans is cheap and does not depend on this view having set the flag itself.

The walk also has to include cities, not just the beans reached through provinces. When setLocation is given null or an empty list, provinces is emptied but the city list on display is left standing, because selectProvince is not called. Those cities can still be tapped, and the present loop keeps their marks right. Dropping that loop would lose something that works, so I keep it beside the new one.

Comparing by identity matters, and I keep it. Two cities with the same name are told apart today when one is tapped. A lookup by name cannot do that, so selectCity must mark the tapped bean before it calls setFilter, and setFilter must not search again when the recorded bean already bears that name. Otherwise a tap on the second of two namesakes would jump to the first. A name coming from outside has nothing but the text to go on, so the first match in list order is the fair answer.

The lookup itself is showCity. It needs the beans of provinces nobody has opened yet, and at present these are built inside selectProvince. I move that building into a helper, cityBeansOf, which both use. It behaves as before: built once, kept on the model, and a null name list gives an empty list. An alternative is to search the raw name lists and build beans only for the match, but then the same data would be read in two ways for very little gain.

On a match showCity reuses selectProvince, which already flags the province, refills the city list and refreshes both lists. It then scrolls both lists to the match, since a mark far below the visible rows would be little help. With an empty or unknown name it only clears the mark and leaves the province on display alone. I see no reason to throw the user back to the first province because a filter is cleared, and the comment in reset will say so.

The name has to be kept apart from the bean. The bean belongs to one list, while the tab text survives a new one. setLocation therefore searches again with cityAddress, inside the branch for a list that is not empty. If the new list lacks the city, the tab still shows the name, province 0 stays up as today and nothing is marked. A later list that has it will mark it. After a new list, a tapped namesake falls back to the first of that name, which I accept.

Matching is exact. If a caller passes a city name in a longer or shorter form than the list uses, the tab shows it as it does now and no city is marked. Guessing at suffixes would risk marking the wrong place, so whether callers use the same spelling as the list is something still to be checked, not something to paper over here.

Nothing here should reach the listeners. selectCity remains the only one of these methods that calls cityListener, and neither showCity nor markCity opens or closes a panel. ServerMainFragment registers an OnStateChangeListener on its bar, and it should get the same calls as before. The signatures of setFilter, setLocation and reset do not change. What a caller will notice is the moved province list and the corrected marks.

A test should pin down both orders of setFilter and setLocation, with Suzhou as the only selected bean and Jiangsu as the selected province each time. It should cover taps in two provinces leaving one mark, a tap on the second of two namesakes staying on that bean, and reset leaving no city marked while the province stays. It should also check an unknown name, which keeps its text on the tab and marks nothing, and that the city listener is silent for everything but a tap.

@@ -69,6 +69,15 @@
     private OnStateChangeListener stateListener;
     private final Items provinces = new Items();
     private final Items cities = new Items();
+    /**
+     * The bean that carries the mark in the city lists; null while no listed city is chosen.
+     */
+    private LocationModel.CityBean chosenCity;
+    /**
+     * The address last given to the city tab. It outlives the lists, so a city named before
+     * setLocation brings them can still be marked when they arrive.
+     */
+    private String cityAddress;
     /**
      * -1 means no drop-down is open.
      */
@@ -135,9 +144,34 @@
         }
         binding.rvProvince.getAdapter().notifyDataSetChanged();
         LocationModel province = (LocationModel) provinces.get(position);
-        // City beans are built once per province from its name list and kept on the model, so
-        // revisiting a province reuses them with their selected flags; a null name list gives an
-        // empty list.
+        // Picking a province only fills the city list; the tab label and the chosen city stay as
+        // they are, and no listener is called.
+        cities.clear();
+        cities.addAll(cityBeansOf(province));
+        binding.rvCity.getAdapter().notifyDataSetChanged();
+        return Unit.INSTANCE;
+    }
+
+    private Unit selectCity(int position) {
+        LocationModel.CityBean city = (LocationModel.CityBean) cities.get(position);
+        // Marked before setFilter, which would otherwise look the name up and could land on
+        // another city of the same name.
+        markCity(city);
+        // viewIndex is ignored for the city tab; the city name becomes the tab label.
+        setFilter(3, 0, city.getCity());
+        close();
+        if (cityListener != null) {
+            cityListener.onCity(city.getCity());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * City beans are built once per province from its name list and kept on the model, so
+     * revisiting a province reuses them with their selected flags; a null name list gives an
+     * empty list.
+     */
+    private List<LocationModel.CityBean> cityBeansOf(LocationModel province) {
         if (province.getCityBeanList() == null) {
             List<LocationModel.CityBean> beans = new ArrayList<>();
             if (province.getCityList() != null) {
@@ -149,28 +183,52 @@
             }
             province.setCityBeanList(beans);
         }
-        // Picking a province only fills the city list; the tab label and listeners change only
-        // when a city is picked.
-        cities.clear();
-        cities.addAll(province.getCityBeanList());
-        binding.rvCity.getAdapter().notifyDataSetChanged();
-        return Unit.INSTANCE;
-    }
-
-    private Unit selectCity(int position) {
-        LocationModel.CityBean city = (LocationModel.CityBean) cities.get(position);
-        // Marks by identity, so two cities with the same name are still told apart.
+        return province.getCityBeanList();
+    }
+
+    /**
+     * Brings up the province of the first city named address and marks that city. With an empty
+     * or unknown name no city stays marked and the province on display is left alone.
+     */
+    private void showCity(String address) {
+        if (!TextUtils.isEmpty(address)) {
+            for (int i = 0; i < provinces.size(); i++) {
+                List<LocationModel.CityBean> beans = cityBeansOf((LocationModel) provinces.get(i));
+                for (int j = 0; j < beans.size(); j++) {
+                    if (address.equals(beans.get(j).getCity())) {
+                        markCity(beans.get(j));
+                        selectProvince(i);
+                        binding.rvProvince.scrollToPosition(i);
+                        binding.rvCity.scrollToPosition(j);
+                        return;
+                    }
+                }
+            }
+        }
+        markCity(null);
+    }
+
+    /**
+     * Makes city the only marked one across all provinces; null clears every mark. Compares by
+     * identity, so two cities with the same name are still told apart.
+     */
+    private void markCity(LocationModel.CityBean city) {
+        chosenCity = city;
+        for (Object item : provinces) {
+            List<LocationModel.CityBean> beans = ((LocationModel) item).getCityBeanList();
+            // A province that was never opened or searched has no beans yet, so no mark either.
+            if (beans != null) {
+                for (LocationModel.CityBean bean : beans) {
+                    bean.setSelected(bean == city);
+                }
+            }
+        }
+        // The cities on display stay when setLocation brings an empty list, so their province
+        // may no longer be among provinces.
         for (Object item : cities) {
             ((LocationModel.CityBean) item).setSelected(item == city);
         }
         binding.rvCity.getAdapter().notifyDataSetChanged();
-        // viewIndex is ignored for the city tab; the city name becomes the tab label.
-        setFilter(3, 0, city.getCity());
-        close();
-        if (cityListener != null) {
-            cityListener.onCity(city.getCity());
-        }
-        return Unit.INSTANCE;
     }
 
     public void setLocation(List<LocationModel> locations) {
@@ -182,6 +240,8 @@
         // The first province is picked automatically so its cities show without a tap.
         if (!provinces.isEmpty()) {
             selectProvince(0);
+            // The tab may already name a city; its bean has to be found again in the new list.
+            showCity(cityAddress);
         }
     }
 
@@ -213,11 +273,17 @@
     }
 
     /**
-     * 显示某个标签的选中项，不通知监听；城市标签显示 address，为空时显示默认文字
+     * 显示某个标签的选中项，不通知监听；城市标签显示 address，为空时显示默认文字，
+     * 并在下拉列表中定位、选中该城市，为空或找不到时清除选中
      */
     public void setFilter(int tabIndex, int viewIndex, String address) {
         if (tabIndex == 3) {
+            cityAddress = address;
             tabs[3].setText(TextUtils.isEmpty(address) ? getContext().getString(defaultTexts[3]) : address);
+            // A marked city that already bears this name is kept, and the lists stay where they are.
+            if (chosenCity == null || !TextUtils.equals(chosenCity.getCity(), address)) {
+                showCity(address);
+            }
             return;
         }
         // viewIndex must fit the tab's row: 0 to 3 for the first two tabs, 0 to 2 for sex.
@@ -229,8 +295,8 @@
     }
 
     public void reset() {
-        // Relabels every tab and deselects the fixed options, but leaves province and city
-        // highlights as they were; no item listener is called.
+        // Relabels every tab and deselects the fixed options and the chosen city. The province
+        // last shown stays up with its highlight; no item listener is called.
         for (int tab = 0; tab < tabs.length; tab++) {
             setFilter(tab, 0, "");
         }
